The click wiring in the booking screen's view binding is copied out four times. Each clickable view has its own private field, its own anonymous debounced listener in the constructor, and its own pair of lines in unbind. Adding a fifth click target means changing three separate places, and if the unbind step is missed the view keeps the fragment alive. Clicks should be routed through one place, and unbind should release every wired view without a separate list to keep in step. Lookup order, error messages and which fragment method each view triggers must not change.

Today the constructor binds four clickable views: the clear image, the departure and return containers, and the passengers layout. Each one follows the same pattern. A Utils.findRequiredView lookup runs with a description string. The result goes into a dedicated private field (clearView, departureContainerView, returnContainerView, passengersView). Then the view gets a fresh anonymous DebouncingOnClickListener whose doClick calls one method on the fragment. In unbind, each of those four fields gets setOnClickListener(null) and is then nulled. The field comment says outright that these four views exist only so unbind can detach them.

The problem is structural. One concept, "this view forwards its clicks to that fragment method", is spread over three distant spots: a field declaration, a block in the constructor, and two lines in unbind. Nothing ties them together. If someone adds a fifth click target by copying a constructor block and forgets the matching field or unbind lines, the code still compiles. The view then keeps an anonymous listener that captures the final target parameter, which is the fragment, after unbind. That is exactly the leak the unbind comment says it guards against. The four anonymous classes are also identical except for one method call.

I want one listener instance, created once in the constructor, that receives every click and picks the fragment method by the clicked view's id. Registration should go through a small private helper. It attaches that listener and appends the view to a list in the same call, so a view cannot be wired without also being remembered. unbind then walks the list, clears each view's listener, and drops the list and the listener. The four named fields go away. They are private, so nothing outside this class can depend on them.

Routing lives in a private static dispatchClick(BookingFragment, int) that compares the id against R.id.image_view_clear, R.id.departure_view_container, R.id.return_view_container and R.id.layout_passengers_number. It is written as an if/else chain rather than a switch. The app's R ids are probably compile-time constants today. The chain simply does not depend on that, so the routing keeps compiling if the resource setup ever changes. An id that matches none of the four does nothing. Only views passed to bindClick carry the listener, and those are exactly the four ids in the chain, so that branch should never be reached.

The code itself suggests another approach: keep the anonymous listeners and only replace the four fields with a list. That removes the forgotten-unbind risk but leaves four near-identical classes, and the click-to-method mapping stays scattered through the constructor. Another option is one listener per view built from a table of ids and actions. That would need a small action interface and still one anonymous class per entry, which is more machinery than a four-branch chain needs. A single dispatching listener puts the whole mapping in one readable method.

The order of lookups has to stay exactly as it is. The clear image is looked up between textViewReturn and textViewPassengersAndClass, and the three containers come after textViewFlightClass. If a layout is missing more than one id, the first failing lookup decides which IllegalStateException message the caller gets. So bindClick is called right where each current lookup sits, and every description string ("field 'imageViewClear' and method 'onClearClick'", "method 'onDepartureClick'" and so on) stays the same.

For the clear image I keep the current order within that step. findRequiredView runs first, then Utils.castView checks that it is an ImageView and assigns target.imageViewClear, and only then is the listener attached. If the cast fails, construction aborts with castView's message before any listener goes onto that view, as it does now. For the containers, findRequiredView's result passes straight into bindClick, because those views get no field on the fragment.

The shared listener must exist before the first bindClick call. So I create it right after this.target = target, and the debouncing comment now sits above it. The list of click views uses a field initializer. Initializers run after the super(target, source) call and before the rest of the constructor body, so the list is ready when the clear image is bound. Both members are non-final because unbind sets them to null.

On debouncing: the current comment says a double tap clears the dates once, and that has to keep holding. A double tap on the clear image still reaches the same DebouncingOnClickListener twice in quick succession, so the second tap is swallowed as before. ButterKnife's debounce gate is, as far as I know, shared across all its listener instances already. Using one instance for four views therefore probably changes nothing about taps that land on two different views at almost the same moment.

unbind keeps its shape. It reads this.target, throws "Bindings already cleared." when that is null, nulls this.target, clears every fragment field, detaches listeners, and calls super.unbind() last. Only the detaching step changes: a loop over clickViews replaces the four hand-written pairs, and then clickViews and clickListener are set to null. Because this.target is nulled first, a second unbind throws at the guard and never touches the already-nulled list. The comment about removing listeners so the views stop holding the binding and the fragment still holds. I extend it to mention the listener reference.

Here is a concrete trace. A tap on the return container today runs its own anonymous doClick, which calls target.onReturnClick(). Under the new code the shared listener's doClick receives that view, and getId() gives R.id.return_view_container. dispatchClick then takes the third branch and calls target.onReturnClick(). The fragment sees the same call. After unbind, the four views held in clickViews (clear image, departure container, return container, passengers layout) each get setOnClickListener(null), just as the four fields did before.

A second trace covers a layout without layout_passengers_number. Today the constructor gets through the clear image and the two date containers, with listeners attached, and then findRequiredView throws with "method 'onPassengersClick'" in its message. The new code reaches the same point in the same order, has attached the same three listeners, and throws the same message. Failure behaviour matches.

Two other spots need updating. The class header comment says debounced listeners (plural) are attached on four ids and that the four views are kept for unbind. I reword it to describe one shared listener routed by id. The java.util.ArrayList and java.util.List imports have to be added for the list field. Nothing else changes for callers: no fragment field, method or exception message is affected.

A test should inflate the booking layout, bind it, and perform a click on each of the four ids. It should check that exactly the matching fragment method runs once per click, and that a click on an unrelated view such as the divider runs none of them. After unbind it should check that all four views have no click listener left and that a second unbind throws IllegalStateException with "Bindings already cleared.". A layout missing return_view_container should still fail with a message naming "method 'onReturnClick'".

@@ -1,8 +1,9 @@
 /*
  * Binds BookingFragment's views and click handlers to its inflated layout, then undoes both. The
  * constructor runs the base binding first and looks up each required view by id, failing on a
- * missing view or wrong type. It then attaches debounced listeners on four ids that forward to the
- * fragment's click methods, and keeps those four views so unbind can detach them. unbind clears
+ * missing view or wrong type. It then attaches one shared debounced listener to four ids, routes
+ * each click by id to the fragment's click method, and keeps those views so unbind can detach the
+ * listener. unbind clears
  * every field and listener once, then calls the base unbind, and throws if called again.
  */
 package com.ixtatro.presentation.home.booking;
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -23,16 +27,25 @@
 public class BookingFragment_ViewBinding extends ChildFragment_ViewBinding {
     private BookingFragment target;
     /**
-     * These four views are kept only so unbind can remove their click listeners.
+     * One debounced listener serves every clickable view and routes the click by view id.
      */
-    private View clearView;
-    private View departureContainerView;
-    private View returnContainerView;
-    private View passengersView;
+    private View.OnClickListener clickListener;
+    /**
+     * Every view that got clickListener, kept only so unbind can remove the listener again.
+     */
+    private List<View> clickViews = new ArrayList<View>();
 
     public BookingFragment_ViewBinding(final BookingFragment target, View source) {
         super(target, source);
         this.target = target;
+        // ButterKnife's debouncing listener ignores rapid repeat clicks, so a double tap clears
+        // the dates once. The same instance is attached to every clickable view.
+        this.clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                dispatchClick(target, clickedView.getId());
+            }
+        };
         target.airportPickerView = Utils.findRequiredViewAsType(source, R.id.airport_picker_view, "field 'airportPickerView'", AirportPickerView.class);
         target.departureView = Utils.findRequiredView(source, R.id.departure_view, "field 'departureView'");
         target.departureAndReturnView = Utils.findRequiredViewAsType(source, R.id.departure_and_return_view, "field 'departureAndReturnView'", DepartureAndReturnView.class);
@@ -45,15 +58,7 @@
         // castView then checks that the view is an ImageView.
         View view = Utils.findRequiredView(source, R.id.image_view_clear, "field 'imageViewClear' and method 'onClearClick'");
         target.imageViewClear = Utils.castView(view, R.id.image_view_clear, "field 'imageViewClear'", ImageView.class);
-        clearView = view;
-        // ButterKnife's debouncing listener ignores rapid repeat clicks, so a double tap clears
-        // the dates once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClearClick();
-            }
-        });
+        bindClick(view);
         target.textViewPassengersAndClass = Utils.findRequiredViewAsType(source, R.id.text_view_passengers_class, "field 'textViewPassengersAndClass'", TextView.class);
         target.textViewStartDate = Utils.findRequiredViewAsType(source, R.id.text_view_start_date, "field 'textViewStartDate'", TextView.class);
         target.textViewEndDate = Utils.findRequiredViewAsType(source, R.id.text_view_end_date, "field 'textViewEndDate'", TextView.class);
@@ -67,30 +72,35 @@
         target.textViewFlightClass = Utils.findRequiredViewAsType(source, R.id.text_view_flight_class, "field 'textViewFlightClass'", TextView.class);
         // The date and passenger containers are bound for clicks only and get no field on the
         // fragment.
-        View view2 = Utils.findRequiredView(source, R.id.departure_view_container, "method 'onDepartureClick'");
-        this.departureContainerView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onDepartureClick();
-            }
-        });
-        View view3 = Utils.findRequiredView(source, R.id.return_view_container, "method 'onReturnClick'");
-        this.returnContainerView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onReturnClick();
-            }
-        });
-        View view4 = Utils.findRequiredView(source, R.id.layout_passengers_number, "method 'onPassengersClick'");
-        this.passengersView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onPassengersClick();
-            }
-        });
+        bindClick(Utils.findRequiredView(source, R.id.departure_view_container, "method 'onDepartureClick'"));
+        bindClick(Utils.findRequiredView(source, R.id.return_view_container, "method 'onReturnClick'"));
+        bindClick(Utils.findRequiredView(source, R.id.layout_passengers_number, "method 'onPassengersClick'"));
+    }
+
+    /**
+     * Attaches the shared click listener to view and remembers the view, so unbind always
+     * detaches whatever was wired here.
+     */
+    private void bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
+    }
+
+    /**
+     * Forwards a click to the fragment method bound to the clicked view's id. An if chain rather
+     * than a switch keeps this compiling should the ids stop being constants. Only the ids passed
+     * to bindClick reach here, so any other id is ignored.
+     */
+    private static void dispatchClick(BookingFragment target, int id) {
+        if (id == R.id.image_view_clear) {
+            target.onClearClick();
+        } else if (id == R.id.departure_view_container) {
+            target.onDepartureClick();
+        } else if (id == R.id.return_view_container) {
+            target.onReturnClick();
+        } else if (id == R.id.layout_passengers_number) {
+            target.onPassengersClick();
+        }
     }
 
     @Override
@@ -122,15 +132,12 @@
         target.imageViewInfant = null;
         target.textViewFlightClass = null;
         // Listeners are removed so the views no longer hold this binding, and through it the
-        // fragment.
-        this.clearView.setOnClickListener(null);
-        this.clearView = null;
-        this.departureContainerView.setOnClickListener(null);
-        this.departureContainerView = null;
-        this.returnContainerView.setOnClickListener(null);
-        this.returnContainerView = null;
-        this.passengersView.setOnClickListener(null);
-        this.passengersView = null;
+        // fragment; dropping the listener releases its hold on the fragment as well.
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        this.clickViews = null;
+        this.clickListener = null;
         // The base binding clears its own views last.
         super.unbind();
     }
